The size step keeps its cards in one place shared by every size fragment, so opening a second one wipes or replaces the cards of the first. Each fragment should own its cards. One that starts without any, because the system recreated it or because it was opened with an empty list, should show the sizes for the current SKU's depth instead of nothing. When the step opens, the current SKU's card should be the selected one if it is there. When the depth changes, the column count should follow the new number of sizes.

The root of this is the `items` field in `DeluxeSizeFragment`. It is static, and its comment says so openly: `newInstance` writes it before `onCreate` reads it, and every instance sees the same cards. That works as long as exactly one size fragment is alive. Nothing in the class enforces that, and fragments are a poor place to assume it, because the platform can create instances itself.

The harm comes from the adapter. `onCreate` builds `ItemAdapter` directly on `items`, so each live fragment has its own adapter over the one shared list. A second call to `newInstance` clears that list and fills it with other cards, and the first fragment's adapter is never told. At best the first fragment shows stale cards until something refreshes it. At worst its recycler view lays out against a list whose size has changed without notice, which the platform treats as an error.

Take a first fragment opened with three cards and a second one opened with two. Under the present lines, once the second `newInstance` returns, the first fragment's adapter is reading a list of two, while its container was set up with three columns. With the list held per instance, the first fragment keeps its three cards and three columns, the second has two of each, and neither can reach the other.

So `items` becomes a final instance field, and `newInstance` fills `fragment.items` on the object it has just created. The `items.clear()` there goes away, since a new fragment's list is already empty. The signature stays as it is, so the upsell activity, which passes in the items built for the thin depth, calls it exactly as before and gets those same cards.

Making the list an instance field alone would open a gap, though. When the system recreates a fragment it uses the no-argument constructor and `newInstance` never runs. Today such an instance picks up whatever the static list last held, provided the process survived. With a per-instance list it would always start empty and end up with zero columns. The static list was therefore covering for recreation by accident, and that needs a deliberate replacement.

I considered writing the cards into the fragment's arguments or saved state. A `SelectableItem` carries a `ProductSku`, and I have no reason to think either can be put in a bundle, so that would mean a change well beyond this class. The SKU manager already answers the question: it knows the current SKU, and `getSkusForDepth` gives the sizes at that SKU's depth. Rebuilding from there also gives fresh cards rather than a snapshot.

The code that does such a rebuild already exists inside `onSkuSelected(ProductSku)`, but it is welded to selecting a card and notifying the adapter, neither of which can happen before the adapter exists. I split it into `rebuildSizeCards`, which only refills the list and reports whether the manager had SKUs for the depth, and `selectSizeCard`, which only moves the selection. `onCreate` and `onSkuSelected` can then both use the two halves, and the cards are made by the same code in either case.

In `onCreate` the rebuild runs only when the list is empty, so cards handed to `newInstance` are never overridden. This does change one outcome for a caller: passing null or an empty list now leads to the current SKU's sizes instead of an empty container. That is what the step is for, and a blank size step helps nobody. If there is no current SKU, or the manager returns null for the depth, the list stays empty and the container gets zero columns, as it does now.

Selection has a similar hole at opening. `onCreate` makes a new adapter and never tells it which size is current, so a recreated fragment starts at the adapter's default position even if the manager's current SKU is, say, the third card. With the new lines the third card is selected. I make that call before attaching the click listener, so that even if `setSelectedPosition` were to report back through the listener, opening the step could not be mistaken for a tap. If the current SKU has no card in the list, the default position stands.

The column count is the last part. `onCreate` sets one column per card, but `onSkuSelected(ProductSku)` changes the number of cards and never touches the container. If the step opens with three sizes and the user moves to a depth with two, the present lines leave two cards in a three-column grid. Going from two to three, the third card probably wraps to a second row. With the change, the container gets two columns in the first case and three in the second.

I only set the columns when the count really differs, because changing them may cost the container a relayout and most rebuilds will probably keep the same number. I also skip it when a rebuild comes back empty. There is nothing to lay out then, and a staggered grid with zero columns is not something I want to introduce on a visible view. The next non-empty rebuild compares against zero cards and so always sets the right number.

The matching rule itself stays as it is: keys are compared ignoring case, a card that is already selected is not selected again, and with no match the old position remains. The full `notifyDataSetChanged` also stays and still runs after every successful rebuild, even when the selection does not move. When the manager returns null for the depth, cards, columns and selection are all left untouched, which matches the present behaviour.

Two things remain to be checked. `setColumns` has so far been called before `setAdapter`, so I should confirm that the container accepts a new count once its adapter is attached. And calling `onSkuSelected(ProductSku)` before `onCreate` fails today because the adapter is null, and it will still fail. The host probably never does that, and I leave it alone rather than hide an ordering mistake.

A test should pin four outcomes. Two fragments created one after the other with different lists keep their own cards. A fragment made with the plain constructor, with a current SKU in the manager, comes out of `onCreate` with that depth's cards and the matching one selected. A move from a three-size depth to a two-size depth leaves the container at two columns. A depth for which the manager returns null changes nothing. The class comment and the comments on the field and in `newInstance` also have to be rewritten, since they describe the static list and the zero-column start as the design.

@@ -1,7 +1,8 @@
 /*
  * Size-selection step of the same design flow: shows one card per size available at the current
- * depth, each with a price label and a drawable chosen by its position. The cards live in a static
- * list that newInstance fills before onCreate and that onSkuSelected(ProductSku) rebuilds. Tapping
+ * depth, each with a price label and a drawable chosen by its position. Each fragment owns its
+ * cards: newInstance fills them, onCreate builds them from the current SKU when there are none, and
+ * onSkuSelected(ProductSku) rebuilds them and keeps the column count in step with them. Tapping
  * a card moves the upsell count to the new SKU key and redraws the size frame, and tapping the
  * footer refreshes the size image. Resume, dismissal and the action button branch on the SKU
  * manager's pipe mode: in that mode the current item comes from the upsell manager's selected cart
@@ -32,10 +33,10 @@
 public class DeluxeSizeFragment extends BaseDesignDeluxeFragment {
     private final String screenName = "design_deluxe_canvas_size";
     /**
-     * Static: newInstance writes it before onCreate reads it, and every instance of this fragment
-     * sees the same cards.
-     */
-    private static List<SelectableItem> items = new ArrayList<SelectableItem>();
+     * The cards of this instance only. The adapter is built on this very list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<SelectableItem> items = new ArrayList<SelectableItem>();
     private StaggeredRecyclerViewContainer container;
     private ItemAdapter adapter;
 
@@ -45,11 +46,10 @@
 
     public static DeluxeSizeFragment newInstance(List<SelectableItem> inItems) {
         DeluxeSizeFragment fragment = new DeluxeSizeFragment();
-        items.clear();
-        // Null or empty input leaves the list empty, so onCreate sets up the container with zero
-        // columns.
+        // Null or empty input leaves this instance without cards; onCreate then builds them from
+        // the current SKU.
         if(!CollectionUtils.isEmpty(inItems)) {
-            items.addAll(inItems);
+            fragment.items.addAll(inItems);
         }
 
         return fragment;
@@ -58,7 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ProductSku currentSku = McRibDeluxeSkuManager.getInstance().getCurrentSku();
+        // A fragment recreated by the system never went through newInstance, so it has no cards
+        // yet. Without a current SKU the list stays empty and the container gets zero columns.
+        if(items.isEmpty() && currentSku != null) {
+            rebuildSizeCards(currentSku);
+        }
+
         adapter = new ItemAdapter(items);
+        // Selected before the click listener is attached, so opening the step never counts as a
+        // tap.
+        if(currentSku != null) {
+            selectSizeCard(currentSku);
+        }
         adapter.setItemClickListener(item -> onSkuSelected(item));
         container = new StaggeredRecyclerViewContainer(getContext());
         container.setColumns(items.size());
@@ -201,6 +213,25 @@
 
     @Override
     public void onSkuSelected(ProductSku sku) {
+        int previousCount = items.size();
+        if(rebuildSizeCards(sku)) {
+            // One column per card, as in onCreate. An empty rebuild leaves the columns alone; the
+            // next one with cards sets them again.
+            if(!items.isEmpty() && items.size() != previousCount) {
+                container.setColumns(items.size());
+            }
+
+            selectSizeCard(sku);
+            // Refreshes the whole list even when the selection didn't move.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the cards only; selection, columns and adapter are left to the caller, so this can
+     * run before the adapter exists. Returns whether the cards were rebuilt.
+     */
+    private boolean rebuildSizeCards(ProductSku sku) {
         // Rebuilds the cards from the SKUs at the given SKU's depth; a null result keeps the
         // current cards.
         ArrayList<ProductSku> filteredSkus = McRibDeluxeSkuManager.getInstance().getSkusForDepth(sku.getDepthInt());
@@ -229,23 +260,29 @@
                 McRibDeluxeSkuManager.getInstance().addItem(items, filteredSku, price, label, drawableResource);
             }
 
-            // Moves the selection to the first card whose key matches the given SKU, ignoring
-            // case, unless it is already selected; with no match the previous position stays.
-            int checkedRadioPosition = adapter.getSelectedPosition();
-            for(int i = 0; i < items.size();++i) {
-                ProductSku skuInList = items.get(i).getType();
-                if(skuInList != null) {
-                    if(sku.getKey().equalsIgnoreCase(skuInList.getKey())) {
-                        if(checkedRadioPosition != i ) {
-                            //select this size
-                            adapter.setSelectedPosition(i);
-                            break;
-                        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selection to the first card whose key matches the given SKU, ignoring case, unless
+     * it is already selected; with no match the previous position stays.
+     */
+    private void selectSizeCard(ProductSku sku) {
+        int checkedRadioPosition = adapter.getSelectedPosition();
+        for(int i = 0; i < items.size();++i) {
+            ProductSku skuInList = items.get(i).getType();
+            if(skuInList != null) {
+                if(sku.getKey().equalsIgnoreCase(skuInList.getKey())) {
+                    if(checkedRadioPosition != i ) {
+                        //select this size
+                        adapter.setSelectedPosition(i);
+                        break;
                     }
                 }
             }
-            // Refreshes the whole list even when the selection didn't move.
-            adapter.notifyDataSetChanged();
         }
     }
 }
